Every row in the equipment selection list offers a delete button, whatever the item behind it. There is no way to show an item that the user may look at but must not remove: the button is always offered and a tap on it always reaches the listener. We want the caller to be able to say, row by row, that an item cannot be deleted. Such a row should show no delete button and never report a delete, while its info action keeps working. Rows bound the way they are today must behave exactly as now.

Today `bind` takes a position and an `Equipo`, records the position and hands the item to the binding. Nothing in that call says what the user may do with the row. The delete button gets its click listener at construction, and `delete` forwards to `listener.onDelete` whenever a listener is present. The only way to refuse a removal is therefore to let the user press the button and have the listener ignore it, which looks like a broken button.

Whether an item may be removed is something the caller knows and the holder does not. I don't want to guess a rule from the fields of `Equipo`, so the holder should be told. The natural moment is the bind, because that is when a row takes on a new item and everything that depends on the item has to be settled.

A separate public setter would also work, but it invites a recycling bug. If the adapter called it only for protected items, a holder later reused for an ordinary item would keep its delete button hidden. Making the flag a third argument of `bind` means every bind states the answer. The adapter calls `holder.bind(position, getItem(position))`, so the two-argument form has to stay, and it now means a deletable row by passing `true` along. That call compiles as before, and it also resets a holder that was protected in its previous use.

For the button itself I choose `View.INVISIBLE` over `View.GONE`. A list can mix both kinds of row, and collapsing the button could shift the rest of the row sideways, depending on how the layout is built. Keeping its space lets rows line up with each other. Disabling the button instead would leave a control on screen that never does anything, which is only slightly better than the present situation.

I want the existing path to leave the view alone. The `deletable` field starts as `true`, and `setDeletable` returns early when the value does not change, so a holder that is only ever bound with two arguments never has its button's visibility set from here. Once a holder has been bound as protected, going back sets `View.VISIBLE`. That is right as long as the layout does not drive the visibility of `btDelete` with an expression of its own; it probably doesn't, but it still has to be checked before the adapter starts passing `false`.

Hiding the button is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a rebind can slip in between the tap and the handler. In that case `delete` would run for a row that has just become protected, with the new position and the new item. A check at the top of `delete` closes that gap and makes the promise hold however the click arrives, including a programmatic one.

Take a holder bound with position 2 and some item A. Under the present lines a tap on delete gives `onDelete(2, A)`, and there is no variant of the call that prevents it. Under the new lines `bind(2, A)` gives the same `onDelete(2, A)`, while `bind(2, A, false)` turns the button invisible and a click that still reaches `delete` ends there without a callback. If the same holder is then reused through `bind(5, B)`, the flag goes back to `true`, the button is visible again and a tap gives `onDelete(5, B)`.

The info action needs no change, since the flag is consulted only in `setDeletable` and `delete`. The listener interface keeps its methods too, so the adapter that implements it is unaffected. Its comment should say that `onDelete` is not called for a protected row, because an implementer would otherwise have no way to learn that from the interface. The comment at the top of the file deserves the same addition.

A test should pin down four things: a two-argument bind still delivers `onDelete` with its position and item; a bind with `false` leaves the button invisible and delivers nothing even when `performClick` is called on it; info is still delivered for that row; and a protected holder rebound with two arguments shows the button and reports deletes again. The last one matters most, as recycling is where this kind of flag usually goes wrong.

@@ -2,7 +2,8 @@
  * Binds one Equipo to a row layout and turns clicks on its info and delete buttons into
  * OnActionListener calls. Each call carries the position recorded at the last bind and the
  * equipment held by the binding. The adapter supplies the listener and decides what each action
- * does.
+ * does. A row can also be bound as not deletable, which hides its delete button and keeps
+ * onDelete from being called for it.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientoUL;
 
@@ -24,6 +25,11 @@
      * list changes.
      */
     private int position;
+    /**
+     * Whether the bound row offers deletion. Starts as true to match a freshly inflated row, whose
+     * delete button is left as the layout defines it.
+     */
+    private boolean deletable = true;
 
     public SelectionEquipmentHolder(ArrayItemSelectionEquipmentBinding binding, OnActionListener listener) {
         super(binding.getRoot());
@@ -36,8 +42,20 @@
         binding.btDelete.setOnClickListener(this);
     }
 
+    /**
+     * Binds a row that offers both actions.
+     */
     public void bind(int position, Equipo item) {
+        bind(position, item, true);
+    }
+
+    /**
+     * Binds a row and states whether its item may be deleted. The flag holds until the next bind,
+     * so a recycled holder never keeps the setting of its previous item.
+     */
+    public void bind(int position, Equipo item, boolean deletable) {
         this.position = position;
+        setDeletable(deletable);
         // The data-binding variable holds the item that the click handlers later read back.
         binding.setEquipment(item);
     }
@@ -58,7 +76,21 @@
         }
     }
 
+    private void setDeletable(boolean deletable){
+        // Leaves the button untouched unless the setting really changes.
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        // INVISIBLE keeps the button's space, so rows of both kinds stay aligned.
+        binding.btDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void delete(Equipo item){
+        // A click already queued when the row was rebound can still arrive after the button is hidden.
+        if(!deletable){
+            return;
+        }
         if(listener != null){
             listener.onDelete(position, item);
         }
@@ -66,7 +98,7 @@
 
     /**
      * Implemented by SelectionEquipmentAdapter; both callbacks receive the bound position and the
-     * item.
+     * item. onDelete is not called for a row bound as not deletable.
      */
     public interface OnActionListener{
         void onShowInfo(int position, Equipo item);
